Every ad is killed exactly 30 minutes after it is shown, and that figure is written out twice: once where the kill task is posted on load, and again where the remaining kill delay is worked out. A subclass whose format goes stale sooner, or may safely live longer, has no way to choose its own lifetime. Ad types should be able to set their own lifetime when they are created, and the default should stay 30 minutes. Both kill paths must honour the chosen value, and a lifetime that is not positive should be refused.

Today the lifetime of an ad is fixed in two independent spots. In onLoaded the kill task is posted with a delay of 30 * DateUtils.MINUTE_IN_MILLIS. In getRemainingKillDelay, when the ad has been shown but not killed, the deadline is shownTime + (30 * DateUtils.MINUTE_IN_MILLIS). These two expressions have to agree. The first decides when killRunnable actually fires after a load. The second decides what scheduleKill posts and whether isKillAllowed considers the ad due. Nothing ties them together except that both happen to say 30.

That is the gap. A subclass supplies release and isReloadable, but it has no say over how long its ad lives. An ad format that goes stale quickly is killed late, and one that could stay up longer is torn down early. A subclass cannot fix this by overriding anything, because both uses are inline constants inside a non-overridable private method and a public method.

The class already has a pattern for a per-instance timing value. getCacheTimeMillis supplies the after-shown cache time that getRemainingKillDelay uses once the ad has been killed. The lifetime is the counterpart of that value for the unkilled case. I could make it an overridable protected method in the same way. But a value computed on demand could in principle change between onLoaded posting the task and getRemainingKillDelay reading it, and then the two would disagree. I would rather fix the lifetime when the ad is constructed. So I plan to keep it in a final field, set through a second constructor that also takes a lifetime in milliseconds. The existing four-argument constructor delegates to the new one with a public DEFAULT_LIFETIME_MILLIS of 30 * DateUtils.MINUTE_IN_MILLIS. Every subclass that calls the old constructor therefore keeps exactly the 30 minutes it gets today, and the DateUtils import stays in use.

I also want a read-only accessor, getLifetimeMillis, made final so it always reports the value the timing actually uses. Subclasses and callers that want to show or log how long an ad will live can read it there. Without the accessor they would have to hard-code the number a third time.

Both timing sites then read lifetimeMillis. onLoaded posts killRunnable with that delay. getRemainingKillDelay computes killDeadTime as shownTime + lifetimeMillis when the ad was shown and not killed. The branch for a killed ad, which uses getCacheTimeMillis, stays exactly as it is. So does the sub-second rounding to 0 and the -1 returned for an unshown ad.

Here is an example. Suppose an ad is shown at uptime 1,000,000 ms and kill() is called at uptime 1,300,000. Under the present lines the deadline is 1,000,000 + 1,800,000 = 2,800,000, so the remainder is 1,500,000. isKillAllowed sees a nonzero delay, and scheduleKill posts the task for 1,500,000 ms; the message it builds reads "1500s". If a subclass passes 10 minutes, 600,000 ms, the deadline becomes 1,600,000 and the remainder 300,000, so the task is posted for 300,000 ms and the message reads "300s". Built with the old constructor, the same ad still gives 1,500,000, unchanged.

Here is a second case. With a 10-minute lifetime, a kill() at uptime 1,599,500 leaves a remainder of 500. That is under 1000, so it becomes 0. isKillAllowed then returns false, and scheduleKill runs killRunnable at once, which is the same rounding rule as before applied to the shorter deadline.

The edge case I have to decide is a lifetime of zero or less. The cache time has a convention that 0 or less means kill immediately, and the deadline is forced to 0. I do not want to copy that convention for the lifetime. With a lifetime of 0, onLoaded would post the kill task with no delay, so an ad would be destroyed right after it is shown. A negative value would give a deadline before shownTime. Neither is a sensible setting, and either one is most likely a mistake in the caller. So the new constructor throws IllegalArgumentException for lifetimeMillis <= 0, and the message includes the offending value. The check comes after super(settings), since the super call must come first. The default constructor can never trip it.

The assignments to context, placement and index move into the new constructor, because the old one now delegates with this(...) and final fields may only be assigned once. The blank-line layout of the constructor body stays as the file has it.

Several comments would become false, so I need to mend them. The header says onLoaded posts the kill task for 30 minutes later. I will say it posts it for the ad's lifetime, 30 minutes unless a subclass passes another. The comment in onLoaded says sleep time does not count "toward the 30 minutes"; it should say toward the lifetime. The comment in cancelKill speaks of switching away from "the 30-minute lifetime", and that should simply be the ad's lifetime. The new field gets a short doc comment stating that its value is uptime milliseconds and always above 0. The new constructor's doc says what it is for and what it requires.

Callers should notice only additions: a public constant, a second public constructor and a public final getter. The existing constructor's signature and behaviour, the kill and refill tasks, and the analytics calls stay as they are. No stored format or server-side setting is involved, because the lifetime lives only in memory and is handed in by code.

A test should pin down several things. An ad built with the four-argument constructor reports getLifetimeMillis() of 1,800,000. The five-argument constructor rejects 0 and -1 with IllegalArgumentException. For an ad with a custom lifetime that has been shown, isKillAllowed and the delay posted by kill() follow that lifetime and not 30 minutes, using the uptime values from the examples above. A killed, reloadable ad must still use the cache time rather than the lifetime.

@@ -1,6 +1,7 @@
 /*
  * Base class for one ad whose lifetime is timed on the main thread. load logs a request. onLoaded
- * records the uptime it was shown, posts the kill task for 30 minutes later and logs success.
+ * records the uptime it was shown, posts the kill task for the ad's lifetime (30 minutes unless a
+ * subclass passes another) and logs success.
  * onFail marks the ad failed, logs, releases it and posts the slot-refill task. kill posts the
  * kill task for whatever lifetime remains, or runs it at once; cancelKill and destroy remove the
  * pending task. Subclasses supply release and whether a killed ad may be reloaded.
@@ -38,17 +39,43 @@
     protected boolean failed = false;
     protected boolean killScheduled = false;
     /**
+     * Lifetime used when a subclass does not pass its own: the kill task runs this long after the
+     * ad is shown.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * How long after onLoaded the ad is killed, in uptime milliseconds; always above 0.
+     */
+    private final long lifetimeMillis;
+    /**
      * One instance per ad, kept so removeCallbacks cancels exactly the task this ad posted.
      */
     private final Runnable killRunnable = new Ad$1(this);
 
     public Ad(Context context, Settings.Ads.AdSettings settings, String placement, int index) {
+        this(context, settings, placement, index, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Lets a subclass give its ads a lifetime other than the default, for formats that go stale
+     * sooner or may stay longer. The lifetime must be above 0.
+     */
+    public Ad(Context context, Settings.Ads.AdSettings settings, String placement, int index,
+              long lifetimeMillis) {
         super(settings);
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
 
         this.context = context;
         this.placement = placement;
         this.index = index;
-
+        this.lifetimeMillis = lifetimeMillis;
+
+    }
+
+    public final long getLifetimeMillis() {
+        return lifetimeMillis;
     }
 
     public void load() {
@@ -67,8 +94,8 @@
         String message = "ad (id=" + settings.id + ") onLoaded";
         shownTime = SystemClock.uptimeMillis();
         // Handler delays follow uptime, so time the device spends asleep does not count toward the
-        // 30 minutes.
-        mainHandler.postDelayed(killRunnable, 30 * DateUtils.MINUTE_IN_MILLIS);
+        // lifetime.
+        mainHandler.postDelayed(killRunnable, lifetimeMillis);
 
         logShown();
     }
@@ -76,7 +103,7 @@
     protected abstract void release();
 
     protected void cancelKill() {
-        // Setting killedTime switches later delay calculations from the 30-minute lifetime to the
+        // Setting killedTime switches later delay calculations from the ad's lifetime to the
         // after-shown cache time.
         killedTime = SystemClock.uptimeMillis();
         killScheduled = false;
@@ -160,7 +187,7 @@
             // and therefore 0, meaning kill now.
             killDeadTime = cacheTimeMillis > 0 ? killedTime + cacheTimeMillis : 0;// 0 - immediately
         } else {
-            killDeadTime = shownTime + (30 * DateUtils.MINUTE_IN_MILLIS);
+            killDeadTime = shownTime + lifetimeMillis;
         }
 
         long remain = killDeadTime - SystemClock.uptimeMillis();
